When a guide row is bound without its position tag, or with layout params that carry no margins, the row alignment code fails with a bare NullPointerException or ClassCastException. The failure should say which requirement was broken and which channel row was involved, so that misconfigured rows are quick to find.

The row alignment step depends on two things supplied from outside the presenter. It reads the row view's tag under R.integer.normalized_adapter_position and casts it straight to int. It also casts the view's layout params to ViewGroup.MarginLayoutParams so it can add up height and margins. If the tag is absent, unboxing throws a NullPointerException. If the tag is some other type, or the params have no margins, a ClassCastException is thrown. Neither exception names the tag, says what was expected or identifies the row. The existing comment even admits that "unboxing it fails". The only caller I know of builds this presenter inside the guide's ItemBridgeAdapter, so the exception would surface from deep inside a layout pass.

I want to keep the contract strict rather than quietly fall back to offset 0. A missing tag means the caller forgot a setup step, and guessing a position would just misalign rows with nothing to show for it. So I check both values with instanceof and throw an IllegalStateException that states the requirement and the value actually found. By the time updateRowAlignment runs, the full bind has already filled channelNumberTv, so I include its text to point at the affected channel. The comment above the tag read has to change, because unboxing can no longer be what fails.

Normal rows should take neither path. The tag is set before binding, and the view is probably attached to a RecyclerView-based grid whose layout params extend MarginLayoutParams, so the height sum and the three offset cases stay as they are. The one difference a caller can see is the exception type in broken setups, which moves from NPE or ClassCastException to IllegalStateException. A test should bind a row with no tag and check the message, then bind one with plain ViewGroup.LayoutParams. A third case with a valid tag and margins should still give the 0, -h and -2h offsets.

Take channel 12 with no tag set. Today this gives a message-less NullPointerException from the unboxing. Afterwards it gives "EPG row for channel 12 has no Integer normalized_adapter_position tag, found: null". A String tag "3" today gives a ClassCastException, and afterwards gives the same message ending in "found: 3".

@@ -150,16 +150,26 @@
      * Update the alignment of the row.
      */
     private void updateRowAlignment(EpgChannelRowPresenter.ViewHolder viewHolder) {
-        // The row view must carry an Integer tag under this key before binding; if the tag is
-        // missing, unboxing it fails.
-        int adapterPosition = (int) viewHolder.view.getTag(R.integer.normalized_adapter_position);
+        // The row view must carry an Integer tag under this key before binding; a missing or
+        // non-Integer tag is reported with the channel number of the row.
+        Object positionTag = viewHolder.view.getTag(R.integer.normalized_adapter_position);
+        if (!(positionTag instanceof Integer)) {
+            throw new IllegalStateException("EPG row for channel " + viewHolder.channelNumberTv.getText()
+                    + " has no Integer normalized_adapter_position tag, found: " + positionTag);
+        }
+        int adapterPosition = (Integer) positionTag;
 
         ItemAlignmentFacet itemAlignmentFacet = new ItemAlignmentFacet();
         ItemAlignmentFacet.ItemAlignmentDef alignmentDef = new ItemAlignmentFacet.ItemAlignmentDef();
         itemAlignmentFacet.setAlignmentDefs(new ItemAlignmentFacet.ItemAlignmentDef[]{alignmentDef});
 
         // Offset the alignment by the height of the rows above, at most two rows.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = viewHolder.view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("EPG row for channel " + viewHolder.channelNumberTv.getText()
+                    + " needs MarginLayoutParams to compute its alignment, found: " + layoutParams);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         // Example: a height of 100 px with margins of 5 and 5 gives 110. Row 0 then gets offset 0,
         // row 1 gets -110, and row 2 or later gets -220.
         int viewHeight = marginLayoutParams.height + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
